A success response handled by ActivityResponseCallback is silently dropped for every type other than 0: not even the base success handling runs, although errors and failures of those types do get the base handling. Whatever the base does to conclude a successful request is therefore skipped. Every type should get the base handling in all three callbacks, with the splash's own steps following only for type 0. Please rework the callbacks so that this rule is plain to read and the comments agree with it. What the splash does on success, error and failure must stay as it is.

The class answers requests according to an integer type, and each of its three callbacks switches on that integer separately. In onError, case 0 calls the base and then does its own work, and the default calls the base. In onFailure there is only a default, which calls the base. In onSuccess there is a case 0 and nothing else, so any other type falls through the switch and the method returns having done nothing.

That last point is the fault. The header comment even records it, saying that onSuccess does nothing at all for a type other than 0, not even the base handling. It reads as a description of an accident more than of a rule, because the other two callbacks treat the same types differently. A request that fails is concluded by the base class, while the same request succeeding is not.

What the base does on success lives in BaseResponseHandler, and I still have to check it. It probably concludes the request in some visible way, such as taking down a progress indicator. If so, a non-zero type leaves that undone precisely when everything went well. The splash constructs this callback with type 0 and passes itself as target, view and extra, so it does not meet the problem. The constructor takes any int, though, and the next caller to pass another value would.

The smallest cure is a default branch in onSuccess that calls the base. It would work, but it leaves the cause in place: the base call is written once per branch, so each callback can forget it again. onError already spells super.onError twice for that reason. I prefer to make the base call the first statement of each callback, outside any condition, and let the type decide only whether the splash steps follow.

Once the base call is unconditional, the switches have nothing left to select between. onFailure becomes a single call to super.onFailure, which is what its lone default amounts to today. onError becomes the base call followed by one condition, and onSuccess becomes the base call followed by an early return for types without steps of their own. The value 0 gets a name, TYPE_SPLASH_TERM, since it now appears in two comparisons and a bare zero says little there. I keep it private, because the caller passes the literal and has no need to change.

Another route would be to reject non-zero types in the constructor, or to drop the parameter. That breaks the constructor call the splash makes, or turns a harmless value into an exception. The type field is public as well, so other code may read it. Keeping the signature and the fields as they are, and giving the other types sensible behaviour, costs nothing.

Take type 3 with a successful response. Under the present lines the switch finds no matching case, and super.onSuccess is never reached. Under the new lines super.onSuccess(model) runs, the comparison with TYPE_SPLASH_TERM sends the method back, and neither cast is attempted. That matters, because a model for another type need not be a GetTermResponseModel and the target need not be a SplashScreenActivity.

Take type 0 with an update status of "y". Today the base runs, the terms intent is built with the wrapped model under "GetTermResponseModel", the splash starts it and finishes. With "N" the main intent carries the fromNotification flag under "Notification", and again the splash starts it and finishes. The new lines give the same two outcomes. Only the choice of intent and its extra remain inside the branches; starting the activity and finishing the splash are common to both, so I write them once after the choice. The order of start and then finish is kept.

For errors, type 0 with code "oa0204" gets the base handling first, then CustomerId is emptied with a synchronous commit, then loadTerm runs. I keep that sequence exactly, because the reload probably reads the stored id, and the write has to be finished by then. Replacing commit with apply might look tidy, but it is a separate question and I leave it alone. The preferences still come from extra and the reload still goes to target, as the two fields are used now.

The combined condition in onError needs its operands in the right order. The type is compared first, so for type 3 the response code is not looked at, just as the present default branch never touches it. Writing the code comparison first would make a missing response code throw for types that today only get the base handling. For type 0 the comparison is still called on model.responseCode itself, so nothing differs there either.

Two comments become false and have to move with the code. The header must stop saying that onSuccess does nothing for other types, and the description of the type field must stop speaking of a branch in each callback. The remark in onFailure about a switch with only a default goes too, since there is no switch left for it to explain. The notes on the "Y" status and on Parcels.wrap still hold, so they stay beside the lines they describe.

A test should pin the rule from both sides. With a non-zero type, each callback should reach the base exactly once and leave target and extra untouched, which is easy to show by passing plain objects that would fail the casts. With type 0, success should start the terms screen for "Y" and "y" and the main screen for any other status, finishing the splash once in each case. An error of OA0204 should empty the id before loadTerm is called, and any other code should leave both alone.

@@ -2,8 +2,8 @@
  * Handles the response to the splash screen's get-term request when type is 0. On success it opens
  * the terms screen if the response flags an update, otherwise the main screen, and finishes the
  * splash in both cases. On error code OA0204 it empties the stored customer id and asks the splash
- * for the terms again. For any type other than 0, onSuccess does nothing at all, not even the base
- * handling.
+ * for the terms again. Every callback runs the base handling first, whatever the type; any type
+ * other than 0 gets nothing beyond that.
  */
 package app.dispatch2;
 
@@ -29,7 +29,13 @@
  */
 public final class ActivityResponseCallback extends BaseResponseHandler {
     /**
-     * Selects the branch in each callback; only 0 has its own handling, and onFailure ignores it.
+     * The one type with steps of its own: the answer to the splash's get-term request.
+     */
+    private static final int TYPE_SPLASH_TERM = 0;
+
+    /**
+     * Decides whether the splash steps follow the base handling; only 0 asks for them, and
+     * onFailure ignores it.
      */
     public final int type;
     /**
@@ -51,60 +57,46 @@
 
     @Override
     public void onError(CommonResponseModel model) {
-        switch (this.type) {
-            case 0:
-                super.onError(model);
-                // The base error handling always runs first; only code OA0204, in any letter case,
-                // clears CustomerId, with a synchronous commit, before loadTerm starts the request
-                // again.
-                if (model.responseCode.equalsIgnoreCase("OA0204")) {
-                    //  clear the stored customer id
-                    ((SplashScreenActivity) extra).getSharedPreferences("MK_shared_prefs", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("CustomerId", "")
-                            .commit();
+        super.onError(model);
+        // Only the splash's code OA0204, in any letter case, clears CustomerId, with a synchronous
+        // commit, before loadTerm starts the request again.
+        if (this.type == TYPE_SPLASH_TERM && model.responseCode.equalsIgnoreCase("OA0204")) {
+            ((SplashScreenActivity) extra).getSharedPreferences("MK_shared_prefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("CustomerId", "")
+                    .commit();
 
-                    ((SplashScreenActivity) target).loadTerm();
-                }
-                break;
-            default:
-                super.onError(model);
+            ((SplashScreenActivity) target).loadTerm();
         }
     }
 
     @Override
     public void onFailure(CommonResponseModel model) {
-        // The switch has only a default, so every type, 0 included, gets just the base failure
-        // handling.
-        switch (this.type) {
-            default:
-                super.onFailure(model);
-        }
+        // Every type, 0 included, gets just the base failure handling.
+        super.onFailure(model);
     }
 
     @Override
     public final void onSuccess(CommonResponseModel model) {
-        switch (this.type) {
-            case 0:
-                super.onSuccess(model);
-                GetTermResponseModel term = (GetTermResponseModel) model;
-                SplashScreenActivity splash = (SplashScreenActivity) target;
-                // "Y" in any case sends the wrapped model to TermAndConditionActivity; any other
-                // value opens MainActivity with the splash's fromNotification flag.
-                if (term.getUpdateStatus().equalsIgnoreCase("Y")) {
-                    Intent termIntent = new Intent(splash, TermAndConditionActivity.class);
-                    // Parcels.wrap makes the model parcelable so it can travel in the intent under
-                    // "GetTermResponseModel".
-                    termIntent.putExtra("GetTermResponseModel", Parcels.wrap(term));
-                    splash.startActivity(termIntent);
-                    splash.finish();
-                } else {
-                    Intent mainIntent = new Intent(splash, MainActivity.class);
-                    mainIntent.putExtra("Notification", splash.fromNotification);
-                    splash.startActivity(mainIntent);
-                    splash.finish();
-                }
-                break;
+        super.onSuccess(model);
+        if (this.type != TYPE_SPLASH_TERM) {
+            return;
         }
+        GetTermResponseModel term = (GetTermResponseModel) model;
+        SplashScreenActivity splash = (SplashScreenActivity) target;
+        Intent next;
+        // "Y" in any case sends the wrapped model to TermAndConditionActivity; any other value
+        // opens MainActivity with the splash's fromNotification flag.
+        if (term.getUpdateStatus().equalsIgnoreCase("Y")) {
+            next = new Intent(splash, TermAndConditionActivity.class);
+            // Parcels.wrap makes the model parcelable so it can travel in the intent under
+            // "GetTermResponseModel".
+            next.putExtra("GetTermResponseModel", Parcels.wrap(term));
+        } else {
+            next = new Intent(splash, MainActivity.class);
+            next.putExtra("Notification", splash.fromNotification);
+        }
+        splash.startActivity(next);
+        splash.finish();
     }
 }
